The See More button on the dashboard budget card does one of two opposite things, depending on whether the budgets are currently expanded. A screen reader user gets no help with this from the view code, which offers only a plain click and never says which way the tap will go. Let assistive technology offer an explicit expand action while the budgets are collapsed, and an explicit collapse action while they are expanded. Each should do what a tap does now. Offer neither where a tap would not toggle anything. Ordinary taps must behave as before.

The See More button, `mImgSeeMore`, gets its whole behaviour from one click listener. That listener resolves the effective listener, checks that it is an `OnItemClickDashboardItem.ExpandListener`, and calls `onClickExpand` with `!budgetSummaryItem.isBudgetsExpanded`. The same gesture therefore expands one card and collapses another. The binding code gives the accessibility framework only a clickable view, so a service such as a screen reader learns that the button can be activated, but not which of the two results will follow.

Android already has a vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a view can advertise whichever one applies through a `View.AccessibilityDelegate`. Services can then present the action in the user's own language, so this class needs no new text. The alternative is a content description that changes with the state. That would need translated strings, and it would replace any description that the layout probably sets on the button. A standard action adds information without overriding anything.

The delegate is created at bind time from `isBudgetsExpanded`, the same value that the click handler captures. With `isBudgetsExpanded` false, the button today exposes only the click, and activating it calls `onClickExpand` with true. With the delegate in place, it also exposes `ACTION_EXPAND`, and performing that action makes the same call with true. With `isBudgetsExpanded` true, the extra action is `ACTION_COLLAPSE`, and the call receives false. The advertised action and the requested state cannot disagree, because both come from the same bound item.

To perform the action, the delegate calls `host.performClick()` rather than `onClickExpand` directly. A direct call would duplicate the listener resolution and the position lookup through `getEffectivePosition(listener)`, and the two copies could drift apart. Going through the click also keeps the platform's normal click feedback. Every other action, including the ordinary click, goes to the superclass implementation, so normal activation is handled by the platform as it is now.

The action should appear only where it can work. The click handler does nothing when the effective listener is not an `ExpandListener`, so advertising expand there would promise something that never happens. The delegate therefore makes the same check through `getEffectiveListener` when the node information is built. Resolving it at that moment, instead of storing the answer at bind, follows the way the tap already treats the listener, and it covers a wrapping `ItemAdapterSource` too. If the inner listener is missing, the type check fails on null and no extra action is offered.

Recycling needs the same care as the click handlers. When `itemAdapterListener.get()` returns null, binding clears those handlers and returns early, so a delegate from an earlier row would survive unless it is cleared there as well. Otherwise a recycled holder could keep offering an expand action based on the previous item, with no click listener left to carry it out. On the normal path, each bind installs a fresh delegate, which replaces the previous one.

A service may also act on node information that it read before the latest bind. Suppose it asks for `ACTION_EXPAND` after the row has been bound as expanded. The delegate recognises only `ACTION_COLLAPSE` at that point, so the request goes to the superclass and does not toggle the card the wrong way. I use the integer action constants with `addAction(Int)` because they exist on older platform versions than the `AccessibilityAction` objects. That overload is deprecated, so it may produce a compiler warning, but it still registers the standard actions.

A test should bind a collapsed item and an expanded item with a listener that implements `ExpandListener`. It should check that the button's node information contains only the matching action of the two, and that performing it calls `onClickExpand` once with true or false respectively. A second case should use a listener without that interface and find neither action. A third should rebind the same holder with a null listener and confirm that the earlier action is gone. It still has to be checked with a real screen reader that the new action is picked up promptly after a toggle.

@@ -5,13 +5,16 @@
  * figures to the budget bar. Click handlers are attached only when the adapter listener is
  * present. On each tap the listener is resolved again through getEffectiveListener, so a wrapping
  * ItemAdapterSource forwards to its inner listener. Positions sent to the expand and menu
- * callbacks come from getEffectivePosition.
+ * callbacks come from getEffectivePosition. The See More button also offers accessibility services
+ * an expand or collapse action, which runs the same click handler as a tap.
  */
 package au.com.valrevan.budget.view.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,6 +116,7 @@
             // Clearing matters because holders are recycled, and a handler left from an earlier
             // bind would fire with that row's item.
             mImgSeeMore.setOnClickListener(null)
+            mImgSeeMore.setAccessibilityDelegate(null)
             mViewModifyBudgets.setOnClickListener(null)
             mBudgetBar.setOnClickListener(null)
             mImgMenu.setOnClickListener(null)
@@ -127,6 +131,10 @@
                 effectiveItemListener.onClickExpand(getEffectivePosition(listener), !budgetSummaryItem.isBudgetsExpanded)
             }
         }
+        // Built from the same state as the click handler above, so the action on offer always
+        // matches what a tap requests.
+        mImgSeeMore.setAccessibilityDelegate(
+                createExpandDelegate(budgetSummaryItem.isBudgetsExpanded, itemAdapterListener))
 
         mViewModifyBudgets.setOnClickListener {
             (getEffectiveListener(itemAdapterListener) as? BudgetSummaryListener)?.onClickModifyBudget()
@@ -140,6 +148,38 @@
 
         mImgMenu.setOnClickListener {
             (getEffectiveListener(itemAdapterListener) as? MenuClickListener)?.onClickMenu(getEffectivePosition(listener))
+        }
+    }
+
+    /**
+     * Offers accessibility services a collapse action while the budgets are expanded and an expand
+     * action while they are collapsed. The action is left out when the resolved listener cannot
+     * expand, because a tap does nothing then.
+     */
+    private fun createExpandDelegate(
+            isExpanded: Boolean,
+            itemAdapterListener: ItemAdapterListener): View.AccessibilityDelegate {
+        val toggleAction =
+                if (isExpanded)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.ACTION_EXPAND
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (getEffectiveListener(itemAdapterListener) is OnItemClickDashboardItem.ExpandListener) {
+                    info.addAction(toggleAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that matches the bound state toggles the card.
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
